The order history list is meant to let the screen react when the user presses and holds an unpaid order (states 30 and 33), but nothing outside the adapter can register for that press, so it never reaches anyone. The long-press handling also has two flaws. A row recycled from an unpaid order keeps reacting to long presses after it is rebound to a completed or cancelled order. A handled long press also lets the ordinary tap fire when the finger lifts. Callers should be able to subscribe to long presses on unpaid rows only, with each press delivered once.

Today `onBindViewHolder` attaches a long-click listener to `holder.itemView` only when `state == 33 || state == 30`. That listener forwards to `longClickListener` if it is non-null. The field `longClickListener` exists next to `clickListener`, but the adapter only offers `setOnItemClickListener`, so the field stays null. I know the order management screen builds the adapter, registers a click listener and later calls `setOrders`. It has no way to register for long presses, so the unpaid-row branch is wired up but can never deliver anything.

Adding a setter is the core of the feature, and it mirrors `setOnItemClickListener` by taking a `ReserveListAdapter.OnItemLongClickListener`. A setter on its own would expose two problems in the existing binding code, so I want to fix those as part of the same feature rather than ship a listener that misbehaves.

The first problem is recycling. The class comment states that a recycled row never keeps text or visibility from an earlier record, and the bind method does reset text and the `guaranteeFee` visibility on every call. The long-click listener, though, is only ever set, never cleared. Suppose a holder first binds a state-30 record and is later rebound to a state-34 record. It still carries the old anonymous listener and is still long-clickable. Because that listener reads `holder.getLayoutPosition()`, a long press on the completed row would report that row's position as if it were an unpaid order. Once callers can actually register, this becomes a real misfire. So the non-unpaid branch has to call `setOnLongClickListener(null)`. That call does not reset the view's long-clickable flag, which the earlier set turned on, so it also needs `setLongClickable(false)`.

The second problem is the return value. The current `onLongClick` always returns false. On Android, an unconsumed long press does not stop the view from running its normal click when the finger lifts. Holding an unpaid row would therefore call the long-click listener and then `clickListener.onItemClick` for the same gesture. I return true when a long-click listener exists and has been called, so the press is consumed. When no listener is registered I keep returning false, so a screen that never registers one sees exactly what it sees today: the tap still goes through after a long hold.

I considered attaching one long-click listener per holder in the `OrderViewHolder` constructor and checking the state at press time. That would avoid re-creating the anonymous class on every bind. However, the holder does not store the record or its state, and the existing code already attaches the click listener per bind with the reasoning spelled out in a comment. Following the same pattern keeps the file consistent, and it makes the reset on recycle explicit where the other per-bind resets already live.

The states that count as unpaid appear twice in the switch, in cases 30 and 33, both labelled "未支付", and once more in the long-click condition. Once the setter's documentation also names them, I prefer one small private static predicate, `isUnpaid`, over repeating `30` and `33`. The switch itself stays as it is, because each case there also chooses labels and prices, and folding cases would change nothing visible while making the change harder to follow.

Here is a worked example. The list holds a state-30 order at position 2, and the screen has registered a long-click listener. Today registration is impossible, so holding the row does nothing special and the ordinary click fires on release with position 2. With the new lines, holding the row calls `onItemLongClick(itemView, 2)`, and releasing does not fire `onItemClick`. In a second case, a holder that last showed a state-33 order is rebound to a state-39 order. Today it remains long-clickable with the old listener attached. With the new lines the listener is null and the view is not long-clickable, so holding it behaves like a normal press and ends in the regular click.

There are a few edge cases. `getLayoutPosition` can be `RecyclerView.NO_POSITION` during a layout pass. The click listener already passes it through unchecked, and I keep the same behaviour for long clicks rather than changing one path and not the other. Records whose state the switch does not list are not unpaid, so they also get the listener cleared, which matches their blank rendering. The setter accepts null to unsubscribe, and the press then is not consumed.

Apart from the body of `onBindViewHolder`, the documentation needs updating. The class comment describes row clicks but says nothing about long presses, and I extend it to cover which rows react, the consumption of the press and the clearing on recycle. The `longClickListener` field gets a short comment pointing at the setter. Nothing a caller passes today changes: the constructor, `setOnItemClickListener`, `setOrders` and `getItemCount` keep their signatures and behaviour. The one visible behaviour change is for callers that opt in to long clicks, who stop seeing a duplicate tap after a handled hold.

A test should bind a state-30 record and a state-34 record to the same holder in turn. It should then assert that the holder is long-clickable after the first bind and not after the second. With a registered listener, it should check that `performLongClick` on an unpaid row returns true and reports the bound position. Without a listener, it should check that `performLongClick` returns false.

@@ -5,7 +5,10 @@
  * text or visibility from an earlier record. The list reference is shared with whoever passes it
  * in. setOrders swaps it without notifying, so the caller must call notifyDataSetChanged
  * afterwards. Row clicks go to a listener set by setOnItemClickListener, with the position read at
- * the moment of the tap.
+ * the moment of the tap. Long presses are delivered only for unpaid rows (states 30 and 33) to a
+ * listener set by setOnItemLongClickListener; a handled long press is consumed so the ordinary
+ * click does not also fire on release, and rows in any other state have their long-click listener
+ * cleared on every bind so a recycled row never keeps it.
  */
 package com.dravirix.ihome.account.ordermanager.ui;
 
@@ -44,6 +47,9 @@
      */
     private List<OrderOwnerRes.DataBean.OrderDetailListBean> orders;
     private ReserveListAdapter.OnItemClickListener clickListener;
+    /**
+     * Receives long presses on unpaid rows only; see setOnItemLongClickListener.
+     */
     private ReserveListAdapter.OnItemLongClickListener longClickListener;
 
     public OrderHistoryAdapter(Context context, List<OrderOwnerRes.DataBean
@@ -132,15 +138,23 @@
         // state-34 record would otherwise keep showing the income label.
         holder.guaranteeFee.setVisibility(isGuaranteeFeeShown ? View.VISIBLE : View.GONE);
 
-        if(state == 33 || state == 30){
+        // Only unpaid rows react to a long press. Other rows have the listener cleared, because a
+        // holder recycled from an unpaid record would otherwise keep it and stay long-clickable.
+        if (isUnpaid(state)) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(longClickListener != null)
-                        longClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    return false;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    // Consume the press so releasing it does not also fire the click listener.
+                    return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // The listener is attached on each bind and reads getLayoutPosition when tapped rather
@@ -161,6 +175,14 @@
     }
 
     /**
+     * Registers the listener for long presses on unpaid orders (states 30 and 33). Long presses
+     * on rows in any other state are ignored. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(ReserveListAdapter.OnItemLongClickListener l) {
+        longClickListener = l;
+    }
+
+    /**
      * Replaces the reference only and issues no notify, so the caller has to refresh the view
      * itself.
      */
@@ -171,6 +193,13 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * States 30 and 33 are both shown as unpaid, and only those rows accept a long press.
+     */
+    private static boolean isUnpaid(int state) {
+        return state == 30 || state == 33;
     }
 
     /**
